A notice popup can show only one message. When there are several notices to read in order, a caller has to launch the popup again and again, or squeeze everything into one long text. The popup should accept an ordered list of message pages. The confirm button moves to the next page, the back key returns to the previous one, and only the last page closes the notice with the caller's button label. The current page must survive the activity being recreated. Callers that pass a single message must see exactly what they see today.

Today onCreate reads one message string and one button label from the Intent. After initView has found the views, it writes them straight into textPopupMessage and btnNoticeConfirm. The confirm listener always calls setResult(RESULT_OK) and finish(), and so does the back key in onKeyDown. The popup therefore has exactly one screen of content and one way out. A caller with three notices has to launch it three times in a row and chain the launches through results, or join the texts into one message and rely on the long layout to hold it.

The natural fit is to let the same popup walk through a sequence of messages. The title stays shared and the layout choice is unchanged, because the size flag still decides between popup_notice and popup_notice_long before any lookup. Only the message text and the button label change as the reader moves. Both layouts already carry the three ids initView needs, so no new view is required. The feature lives entirely in how the existing TextView and Button are filled and in what the button and back key do.

For input I add a string array extra next to the existing keys, read with getStringArrayExtra. If it is present and non-empty, it becomes the page list. Otherwise the page list is a single entry holding the old message extra. That fallback is what keeps the current callers intact. Both the main activity and the side menu build an Intent for this popup and, as far as I can tell, fill only the existing title, message, size and button keys. For them the page list has length one, index zero is the last page, and the rendering comes out as title, message and button label exactly as before. That includes a null message or label showing as empty text, since I keep passing the raw values to setText.

When a caller passes both the array and the single message, the array wins and the message extra is ignored. The alternative is to prepend the message as a first page. That guesses at an intent the caller never stated, and it makes the order depend on two keys instead of one. Choosing one source is simpler to document and to test.

The button label needs a second value. On every page but the last, the button means "go on", not "close". Showing the caller's closing label there would be misleading. I add an optional extra for that intermediate label. When it is missing or empty, it falls back to a fixed Korean default, just as the title falls back to "공지사항" today. On the last page the button shows the caller's label unchanged, null included, so the final screen of a paged notice looks like a single-page notice does now.

Rendering moves into one small method, showPage. It sets the message to pages[pageIndex] and picks the label by checking whether the index is the last one. onCreate calls it where the two setText calls used to be. The confirm listener and the back handler call it after moving the index. A companion isLastPage keeps that comparison in one place, so the listener and showPage cannot disagree about where the end is.

The confirm listener now advances while there is a next page and finishes with RESULT_OK only on the last page. The back key does the mirror image. On any page after the first it steps back one page and consumes the event. On the first page it keeps today's behaviour of setResult(RESULT_OK), finish() and returning true. The comment there says back gives the same result as confirm, and that is no longer the whole story, so I rewrite it. There is still no cancel outcome: whichever way the reader leaves, the caller gets RESULT_OK. I also correct the header comment, which claims that both the button and the back key simply close.

The index has to survive recreation. A configuration change rebuilds the activity, and the Intent comes back with it, so the pages are re-read for free. The position is not. I save pageIndex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I clamp it to the page range, so a stale value falling outside the current list resets to zero instead of throwing from the array access. The key is private and lives only in the saved bundle, so nothing outside the popup depends on it.

A few edge cases come up. An empty array is treated as absent, so the message extra still supplies the single page and the popup never indexes into a zero-length list. Null entries inside the array render as empty text, the same way a null message does now. A one-element array behaves like a plain message with the caller's label. The intermediate label is never shown when there is only one page.

Here is an example. Take an Intent with pages "A", "B", "C" and button label "닫기". Under the present lines the array is ignored. The message extra is null, so the popup shows the title over empty text with a "닫기" button, and one tap closes it. Under the new lines the popup opens on "A" with the default next label. A tap shows "B", and a further tap shows "C" with "닫기". Pressing back there returns to "B", and tapping confirm twice more closes with RESULT_OK. Now take an Intent carrying only the message "점검 안내" and the button "확인". It shows that text and "확인" and closes on the first tap or on back, both before and after.

A test should pin down several behaviours. A message-only Intent renders exactly the message and label and closes on the first confirm with RESULT_OK. A three-page Intent needs three confirms to finish, and the label differs between the intermediate and final pages. Back on page two returns to page one without finishing, and back on page one finishes with RESULT_OK. Recreating the activity on page two resumes on page two. An empty array falls back to the message extra.

@@ -1,9 +1,12 @@
 /*
  * Shows a notice whose title, message and button label all come from the launching Intent. The
- * boolean size extra chooses between a short and a long layout before anything is looked up. Both
- * the confirm button and the back key close with RESULT_OK, so the caller only learns that the
- * notice was dismissed. Reading the extras first lets onCreate pick the layout, and the texts are
- * set only after initView has found the views.
+ * message may instead be a sequence of pages passed as a string array; the confirm button then
+ * steps forward with a "next" label, the back key steps backward, and only the last page shows the
+ * caller's button label. The boolean size extra chooses between a short and a long layout before
+ * anything is looked up. Leaving the notice, by the confirm button on the last page or the back
+ * key on the first, closes with RESULT_OK, so the caller only learns that the notice was
+ * dismissed. Reading the extras first lets onCreate pick the layout, and the texts are set only
+ * after initView has found the views.
  */
 package com.pelrivik.lifeplan.view.popup;
 
@@ -25,10 +28,21 @@
     public static final String POPUP_NOTICE_MESSAGE = "PopupMessage";
     public static final String POPUP_NOTICE_SIZE = "PopupSize";
     public static final String POPUP_NOTICE_BUTTON = "PopupCloseButton";
+    // Optional string array of pages. When present and non-empty it replaces the message extra.
+    public static final String POPUP_NOTICE_PAGES = "PopupPages";
+    // Optional label for the button on every page but the last.
+    public static final String POPUP_NOTICE_NEXT_BUTTON = "PopupNextButton";
+
+    private static final String STATE_PAGE_INDEX = "PopupPageIndex";
 
     TextView textPopupTitle;
     TextView textPopupMessage;
     Button btnNoticeConfirm;
+
+    String[] pages;
+    int pageIndex;
+    String closeLabel;
+    String nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,29 @@
         String message = i.getStringExtra(POPUP_NOTICE_MESSAGE);
         String button = i.getStringExtra(POPUP_NOTICE_BUTTON);
 
+        // A non-empty page array wins over the single message. Without it the notice has one page
+        // holding the message, which renders exactly like a plain notice.
+        String[] pageExtra = i.getStringArrayExtra(POPUP_NOTICE_PAGES);
+        if(pageExtra != null && pageExtra.length > 0) {
+            pages = pageExtra;
+        } else {
+            pages = new String[] { message };
+        }
+
+        closeLabel = button;
+        nextLabel = i.getStringExtra(POPUP_NOTICE_NEXT_BUTTON);
+        if(nextLabel == null || nextLabel.isEmpty()) {
+            nextLabel = "다음";
+        }
+
+        pageIndex = 0;
+        if(savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if(pageIndex < 0 || pageIndex >= pages.length) {
+                pageIndex = 0;
+            }
+        }
+
         // When the extra is absent it is false, so the short layout is used. Both layouts must
         // hold the three ids that initView looks up.
         boolean size = i.getBooleanExtra(POPUP_NOTICE_SIZE, false);
@@ -61,10 +98,13 @@
         setBtnClickListener();
 
         textPopupTitle.setText(title);
-        // A missing message or label arrives as null, and TextView shows null as empty text. The
-        // layout's own button text is replaced either way.
-        textPopupMessage.setText(message);
-        btnNoticeConfirm.setText(button);
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -94,17 +134,44 @@
     private void setBtnClickListener() {
         btnNoticeConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if(!isLastPage()) {
+                    pageIndex++;
+                    showPage();
+                    return;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
+    private boolean isLastPage() {
+        return pageIndex >= pages.length - 1;
+    }
+
+    private void showPage() {
+        // A missing message or label arrives as null, and TextView shows null as empty text. The
+        // layout's own button text is replaced either way.
+        textPopupMessage.setText(pages[pageIndex]);
+        if(isLastPage()) {
+            btnNoticeConfirm.setText(closeLabel);
+        } else {
+            btnNoticeConfirm.setText(nextLabel);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if(keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back gives the same result as the confirm button. There is no cancel outcome.
+                // Back returns to the previous page while there is one.
+                if(pageIndex > 0) {
+                    pageIndex--;
+                    showPage();
+                    return true;
+                }
+                // On the first page back closes with the same result as the confirm button. There
+                // is no cancel outcome.
                 setResult(RESULT_OK);
                 finish();
                 return true;
